The home story card can be opened but not closed. The actions interface already has a dismiss callback, yet nothing on the card ever triggers it, so a caller that implements it never hears from the user.

Let a screen opt in to a card the user can dismiss. On such a card a labelled close button takes the place of the right chevron. Tapping it reports a dismissal only, while the rest of the card still opens the story. The text should keep the width it has now. Removing the card stays the caller's job. Screens that do not opt in must see no change.

HomeStoryModuleUI takes a HomeStoryModuleActions with two callbacks, onViewStoryClicked and onDismissStoryClicked. The header comment says plainly that the second is never called from this layout. The contract therefore promises something the UI cannot deliver: a caller can write a careful onDismissStoryClicked, and it stays dead code because no element on the card leads to it. The missing piece is a control, not a new callback.

The control has to be optional. Some screens probably show this card with an empty onDismissStoryClicked, just as the default actions object does, and a close button there would do nothing when tapped. I cannot infer from the actions object whether its callback is meaningful, so the caller has to say so. A Boolean parameter, dismissible, defaulting to false does that. I put it after actions, so existing positional and named calls still compile and still get the chevron.

The next question is where the button goes. Adding it beside the chevron is the obvious idea, but the row is already crowded: the animation takes 70dp, and the chevron takes 24dp plus 10dp of end padding. Another full-size touch target would come straight out of the text column, which is the only flexible part. The description would then wrap onto more lines in a card whose height is fixed. Overlaying the button on a corner would need a wrapping container and could cover the text or the chevron.

So the close button replaces the chevron when dismissible is true. The chevron is only a decorative hint, with no click handler of its own, and a tap on it simply reaches the row's clickable. Losing it costs no function, because the animation and the text still open the story. One trailing element also keeps the right edge unambiguous, whereas a cross next to an arrow invites mistaken taps.

The sizes fit together well. Today the space to the right of the text is 14dp of column end padding plus the chevron's 34dp, which makes 48dp. A 48dp button with the column's end padding set to 0dp occupies exactly the same space. The button needs no extra gap, because the 14dp cross is centred in it and leaves 17dp of empty space on each side.

Take a card 328dp wide. Under the present lines the column gets 328 minus 70 minus 34, which is 224dp, and after its 8dp start and 14dp end padding the text has 202dp. With dismissible true, the column gets 328 minus 70 minus 48, which is 210dp, and after the 8dp start padding the text again has 202dp. Had I left the 14dp end padding in place, the text would have dropped to 188dp. With dismissible false, the padding expression yields 14dp and the figures are today's.

Now take a tap on that same card at 306dp from the left, in the middle of the chevron. Today it calls onViewStoryClicked once and onDismissStoryClicked never. With dismissible true, the point lies inside the button, which spans 280dp to 328dp. IconButton has its own clickable and consumes the tap before the row's clickable acts on it, so onDismissStoryClicked runs once and onViewStoryClicked does not run. A tap at 150dp lands on the text and opens the story in both modes.

For the button itself I use IconButton from the material library, which this composable already relies on for Text. It brings the button role and a ripple. I still set its size to 48dp explicitly, because the width calculation depends on that number and should not rest on a library default. The cross is two white drawLine calls in a Canvas. That avoids relying on a drawable that may not exist in the project, and on the separate material icons artifact, which I would have to check for first.

Accessibility differs between the two trailing elements. The chevron passes null as its contentDescription, which is right for decoration. The cross is the only visible sign of a separate action, so it needs a spoken name, and I give the Canvas the content description "Dismiss". IconButton merges its descendants' semantics, so a screen reader should announce one button with that name, separate from the card. The text is hard-coded in English, and moving it to a string resource would reach beyond this composable.

The composable should not hide itself after a dismissal. It holds no state today, and a remembered flag here would probably be lost when the user leaves the screen, so the card would come back and the caller would have to store the decision anyway. Reporting the tap and letting the caller stop composing the card keeps a single owner for that decision. The consequence is that a caller who sets dismissible but leaves the callback empty gets a button with no visible effect, so the header comment should say that hiding the card is up to the caller.

Several comments stop being true and need to change along with the behaviour. The header claims that onDismissStoryClicked is never called and that only the modifier and actions drive the composable. The comment on weight(1f) speaks of the chevron as the only thing to the right of the text. The chevron's own comment stays accurate, but it belongs inside the branch that draws the chevron. The KDoc statement about the default actions object still holds, and it gains a description of the new parameter.

A Compose UI test should pin down three things. With the default arguments, no node has the content description "Dismiss", and a click on the card calls only onViewStoryClicked. With dismissible true, a click on the "Dismiss" node calls onDismissStoryClicked exactly once and onViewStoryClicked not at all, which guards against the tap leaking through to the row. Finally, with dismissible true, a click on the title text still opens the story. A width comparison of the description text between both modes would also protect the padding arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, fixed-height banner card that shows a looping animation, two lines of white
  * text and a right chevron, and reports a tap anywhere on the card through
- * HomeStoryModuleActions.onViewStoryClicked. The composable holds no state of its own. It is
- * driven only by the modifier and actions passed in, and onDismissStoryClicked is never called
- * from this layout.
+ * HomeStoryModuleActions.onViewStoryClicked. When dismissible is set, a close button takes the
+ * chevron's place and reports its own taps through onDismissStoryClicked instead. The composable
+ * holds no state of its own. It is driven only by its parameters, so hiding a dismissed card is
+ * up to the caller.
  */
 package ly.blissful.bliss.ui.main.story
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.R
 import ly.blissful.bliss.ui.commons.composables.loading.LottieView
@@ -36,6 +42,9 @@
 /**
  * The default actions object does nothing on either callback, so tapping the card has no effect
  * unless the caller supplies its own HomeStoryModuleActions.
+ *
+ * @param dismissible shows a close button in place of the chevron. Set it only when the supplied
+ * actions handle onDismissStoryClicked.
  */
 @Composable
 fun HomeStoryModuleUI(
@@ -45,7 +54,8 @@
         }
 
         override fun onViewStoryClicked() {}
-    }
+    },
+    dismissible: Boolean = false
 ) {
     // Clipping comes before the backgrounds and the click, so both fills and the touch ripple stay
     // inside the 12dp rounded shape. color3C is painted after color7D and therefore shows on top
@@ -69,12 +79,14 @@
             modifier = Modifier.size(70.dp),
             lottieRes = R.raw.handup
         )
-        // weight(1f) gives the text column all width left between the animation and the chevron,
-        // so long text wraps instead of pushing the chevron off the card.
+        // weight(1f) gives the text column all width left between the animation and the trailing
+        // chevron or close button, so long text wraps instead of pushing that element off the card.
+        // The 48dp close button is as wide as the chevron plus the 14dp end padding, so dropping
+        // that padding keeps the text width the same in both modes.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 8.dp, end = 14.dp),
+                .padding(start = 8.dp, end = if (dismissible) 0.dp else 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,15 +102,40 @@
                 style = UrbanYogiTypography.subHeadline
             )
         }
-        // The chevron has no content description and no click handler of its own, because a tap on
-        // it reaches the row's clickable.
-        Image(
-            painter = painterResource(id = R.drawable.ic_right_accordion),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 10.dp)
-                .size(24.dp),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        if (dismissible) {
+            DismissStoryButton(onClick = {
+                actions.onDismissStoryClicked()
+            })
+        } else {
+            // The chevron has no content description and no click handler of its own, because a tap
+            // on it reaches the row's clickable.
+            Image(
+                painter = painterResource(id = R.drawable.ic_right_accordion),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(24.dp),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
     }
 }
+
+/**
+ * A white cross centred in a 48dp touch target. The button consumes its own taps, so dismissing the
+ * card does not also open the story.
+ */
+@Composable
+private fun DismissStoryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(48.dp)) {
+        Canvas(
+            modifier = Modifier
+                .size(14.dp)
+                .semantics { contentDescription = "Dismiss" }
+        ) {
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+        }
+    }
+}
